The make-old action is only checked with single items, so nothing catches a conversion that drops part of a stack, except for dirt on the screen path. Nothing checks that an already converted item is left alone, and the button route is exercised for one pair only. The pairs are also kept in an unordered inline map, so a failure does not always report the same pair first. Every vanilla-to-old pair should be checked, in a fixed order, on both the direct handler and the "To old" button, and each conversion should keep the full stack size.

The file has one test for the make-old action, makeOldTurnsOnlyStacksWithAnOldCounterpart. It builds a Map.of with seven vanilla items paired with their old items, plus Items.f_42446_ paired with itself. For each entry it puts a fresh ItemStack of the vanilla item in the main hand, calls EeButtonMessage.handleButtonAction(player, 0, 0, 0, 0) and compares the item left in hand. The stack is always built with new ItemStack(item), so its count is one. The test never looks at m_41613_.

That leaves a real gap. The only place where a stack bigger than one meets the conversion is screensSendTheirButtonsToTheServerPlayer. There five of Items.f_42329_ go through the zastarit button and five OLD_DIRT must come back. Suppose a branch for grass, stone, wood, seedling or either bucket built a new stack of the old item without copying the count. A stack of five would turn into one, and no test in the file would notice. A player would lose items, and that is the kind of regression this suite is meant to catch.

The second gap is the opposite direction. The existing comment states the premise that an item with no counterpart stays in hand unchanged. It only checks that with Items.f_42446_, though. The old items themselves are the obvious thing a player will run through the "To old" screen a second time. If a mapping were accidentally made to match the old item too, or to swap one old item for another, nothing here would see it.

The third gap is coverage of the button route. The screen test goes through press(EeMenu.guistate, "zastarit") once, with dirt. The other six pairs are only reached through the handler call. The handler test proves the server logic. The button test proves the screen, the guistate entry and the message together. Probably the button ends in the same handler with button id 0, but that is exactly what a screen-level test should pin down rather than assume.

Ordering is a smaller point. The comment admits that Map.of has no fixed order. Each pair is independent, so the result does not depend on order. Still, when two pairs are broken, which one fails first changes from run to run. A LinkedHashMap built in one place gives a stable order. It also gives a single table that the handler test, the idempotence test and the screen test can all share. With three tests using the pairs, copying the seven entries three times would invite them drifting apart.

The table cannot be a static field initialised at class load. The old items come from RegistryObject.get(), and the registries are only filled once Start.start has run in the @BeforeAll method. So I make it a static method, counterparts(), that builds the map on each call. That is cheap and always runs after start. The Items.f_42446_ entry does not belong in that table, because it is not a counterpart. The handler test adds it to a local copy so its existing check is kept exactly.

Three of the places set up the main hand the same way: useOn, the dirt step in the screen test, and the new tests. I pull that into a hold(Item, int) helper. It calls m_21008_ with a new stack, applies m_41764_ for the count and returns m_21205_(). useOn keeps its behaviour. It now passes hold(item.get(), 1) as the stack in the UseOnContext, which is the same freshly placed main-hand stack it passed before. The later assertion in spawnEggsAndSpawner that reads m_41613_() of the held stack as 0 still sees the same object. The screen test's two setup lines become one call with the same item and count five. A second helper, makeOld(Item, int), holds the stack, runs handleButtonAction with the same arguments as today and returns the stack in hand.

I considered turning these into JUnit parameterised tests. That would need the params artifact and its imports, and the sources would still have to be produced after start. The static world shared between tests also makes per-invocation lifecycles less obvious. A plain loop over the ordered map stays in the style of the file, which already loops inside tests in liquids and the screen test.

The rewritten handler test checks every pair at counts one and five. It compares List.of(item, count) against List.of(held.m_41720_(), held.m_41613_()) so a failure shows both values at once, in the same way the screen test compares its dirt result. Take Items.f_42447_ at count five. The present test holds one water bucket and expects OLD_WATER_BUCKET, and never sees a count. The new test holds five and expects List.of(OLD_WATER_BUCKET, 5). Take Items.f_42446_ at count five. It must come back as Items.f_42446_ with count five. Before, only its item was checked, at count one.

The new makeOldLeavesOldItemsAlone test holds two of each old item from the table's values and runs the handler. It expects the same item and a count of two. Nothing else in the file asserts this. It follows directly from the premise the existing comment already states, that items without a counterpart stay as they are.

The new zastaritButtonConvertsEveryCounterpart test opens the "To old" screen through TO_OLD's m_6227_ at (4, 5, 6), a different position from the one the screen test uses. It checks that the client's EeMenu carries that position, as the existing test does for (1, 2, 3). Then for each pair it holds four of the vanilla item, presses zastarit and expects the old item with count four. I copy the hold-then-press-then-read pattern from the existing dirt check exactly, since that sequence is known to work with the press helper. At the end it presses escape through m_7933_(256, 0, 0) and asserts that no screen is open. That way the test leaves no screen open, whatever the test order.

On shared state: these tests spawn nothing and place no blocks, so they need no x of their own. I reword the header comment, which currently claims every test works at its own x, so it stays true. The screen test already opens TO_OLD from whatever screen the previous test left open. It also moves from the supercreative screen to the Rdc screen without closing, so opening over an existing screen is a path the suite already relies on. The order in which JUnit runs the screen tests therefore does not matter.

Nothing is loosened. Every pair the old Map.of checked is still checked, at the same count of one and now also at five. The Items.f_42446_ pass-through is kept. The dirt-through-zastarit assertion in the screen test is unchanged apart from how the hand is filled. What the new tests pin down is that each conversion replaces the item and keeps the stack size, that old items are never converted again, and that the button reaches the same outcome as the handler for all seven pairs.

@@ -2,8 +2,9 @@
  * Integration tests that boot the game once through Start.start, then drive the registered content
  * with the shared server player and overworld. Helpers use items on blocks, press buttons recorded
  * in guistate maps and read private fields by reflection. All tests share one world, so entities
- * and blocks from earlier tests stay. Each test works at its own x (0, 20, 30, 40, 50) to keep
- * them apart.
+ * and blocks from earlier tests stay. Each test that places something works at its own x (0, 20,
+ * 30, 40, 50) to keep them apart; the make-old tests only touch the player's main hand and check
+ * every vanilla item against its old counterpart from one shared table.
  */
 package net.mcreator.oldnotbad;
 
@@ -61,8 +62,7 @@
 	 * returns the InteractionResult itself.
 	 */
 	static Object useOn(RegistryObject<Item> item, int x) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		Object result = item.get().m_6225_(new UseOnContext(overworld, new BlockPos(x, 60, 0), Direction.UP, player.m_21205_()));
+		Object result = item.get().m_6225_(new UseOnContext(overworld, new BlockPos(x, 60, 0), Direction.UP, hold(item.get(), 1)));
 		return result == InteractionResult.SUCCESS ? overworld.entities.get(overworld.entities.size() - 1) : result;
 	}
 
@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Puts count of the item in the main hand and returns the held stack.
+	 */
+	static ItemStack hold(Item item, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21205_().m_41764_(count);
+		return player.m_21205_();
+	}
+
+	/**
+	 * Holds count of the item, runs button 0 of EeButtonMessage directly on the server player and
+	 * returns the stack left in the main hand.
+	 */
+	static ItemStack makeOld(Item item, int count) {
+		hold(item, count);
+		EeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		return player.m_21205_();
+	}
+
+	/**
 	 * Reads a private field by its declared name, such as f_21345_ on Mob, without relying on
 	 * getters.
 	 */
@@ -81,6 +100,22 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Every vanilla item that has an old counterpart, in a fixed order so a failure always names
+	 * the same first pair. Built on each call, since the old items only exist after Start.start.
+	 */
+	static Map<Item, Item> counterparts() {
+		Map<Item, Item> counterparts = new LinkedHashMap<>();
+		counterparts.put(Items.f_42276_, OLD_GRASS_BLOCK.get());
+		counterparts.put(Items.f_42329_, OLD_DIRT.get());
+		counterparts.put(Items.f_41905_, OLD_STONE.get());
+		counterparts.put(Items.f_42647_, OLD_WOOD.get());
+		counterparts.put(Items.f_42799_, OLD_SEEDLING.get());
+		counterparts.put(Items.f_42447_, OLD_WATER_BUCKET.get());
+		counterparts.put(Items.f_42448_, OLD_LAVA_BUCKET.get());
+		return counterparts;
 	}
 
 	@Test
@@ -196,8 +231,7 @@
 		OldNotBadModBlocks.TO_OLD.get().m_6227_(null, overworld, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
 		EeMenu menu = (EeMenu) client.f_91074_.f_36096_;
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42329_));
-		player.m_21205_().m_41764_(5);
+		hold(Items.f_42329_, 5);
 		// With five of Items.f_42329_ in hand, the zastarit button turns them into five OLD_DIRT.
 		press(EeMenu.guistate, "zastarit");
 		assertEquals(List.of(OLD_DIRT.get(), 5), List.of(player.m_21205_().m_41720_(), player.m_21205_().m_41613_()));
@@ -221,14 +255,44 @@
 
 	@Test
 	void makeOldTurnsOnlyStacksWithAnOldCounterpart() {
-		// Map.of has no fixed order, but each pair is checked on its own. Items.f_42446_ maps to
-		// itself, so an item with no counterpart stays in hand unchanged.
-		Map.of(Items.f_42276_, OLD_GRASS_BLOCK.get(), Items.f_42329_, OLD_DIRT.get(), Items.f_41905_, OLD_STONE.get(), Items.f_42647_, OLD_WOOD.get(), Items.f_42799_, OLD_SEEDLING.get(), Items.f_42447_, OLD_WATER_BUCKET.get(), Items.f_42448_,
-				OLD_LAVA_BUCKET.get(), Items.f_42446_, Items.f_42446_).forEach((item, old) -> {
-					player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-					EeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-					assertEquals(old, player.m_21205_().m_41720_());
-				});
+		// Each pair is checked on its own, with a single item and with a stack of five; the whole
+		// stack must change without losing any of its count. Items.f_42446_ maps to itself, so
+		// an item with no counterpart stays in hand unchanged, count included.
+		Map<Item, Item> pairs = new LinkedHashMap<>(counterparts());
+		pairs.put(Items.f_42446_, Items.f_42446_);
+		pairs.forEach((item, old) -> {
+			for (int count : new int[] {1, 5}) {
+				ItemStack held = makeOld(item, count);
+				assertEquals(List.of(old, count), List.of(held.m_41720_(), held.m_41613_()));
+			}
+		});
+	}
+
+	@Test
+	void makeOldLeavesOldItemsAlone() {
+		// The old items are not counterparts of anything, so running the action on a converted
+		// stack must change neither its item nor its count.
+		for (Item old : counterparts().values()) {
+			ItemStack held = makeOld(old, 2);
+			assertEquals(List.of(old, 2), List.of(held.m_41720_(), held.m_41613_()));
+		}
+	}
+
+	@Test
+	void zastaritButtonConvertsEveryCounterpart() {
+		// Opens the "To old" screen at (4, 5, 6) and converts each vanilla item through the button
+		// rather than the handler; every pair must come out as through the handler, count kept.
+		OldNotBadModBlocks.TO_OLD.get().m_6227_(null, overworld, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
+		EeMenu menu = (EeMenu) client.f_91074_.f_36096_;
+		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
+		counterparts().forEach((item, old) -> {
+			hold(item, 4);
+			press(EeMenu.guistate, "zastarit");
+			assertEquals(List.of(old, 4), List.of(player.m_21205_().m_41720_(), player.m_21205_().m_41613_()));
+		});
+		// Closing the screen afterwards leaves no screen open for the tests that follow.
+		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
 	}
 
 	@Test
